The plate view can only be filled once, at build time, through initShowInput. Screens that load a vehicle's plate after the view is built have no way to show it. They cannot move the province popup's selection to match, notify the registered plate consumer, or update the new-energy badge. Building the view a second time is not a real option. Please add a public way to put a new plate into an already-built view, in both edit and display-only mode. It should behave like the starting plate does: plates under seven characters are ignored, and unknown province characters are kept as typed.

Today the starting plate is the only plate that ever reaches this view from outside. In initShowInput the first character is looked up in Const.PROVINCE with indexOf, and the result goes into mCurrentPosition. The text watcher then builds each joined plate from that index. When the index is -1 it falls back to plateno.substring(0, 1), where plateno is the parameter captured from the initShowInput call. As far as I can tell, initShowInput builds the row from scratch and adds it to the frame each time it runs. Calling it again for a late-arriving plate would probably stack a second edit text and row rather than refresh the first.

The captured plateno is also what stops me from simply letting a new plate set mCurrentPosition. Suppose a new plate starts with a character outside Const.PROVINCE, so the index becomes -1. The watcher would then join the typed text with the first character of the old starting plate, which is the wrong province. If the view was built from an empty plate, plateno.substring(0, 1) would throw. So the fallback character has to live in a field that is written together with mCurrentPosition. I am adding mUnknownProvince for that. initShowInput sets it next to its indexOf lookup, the new method sets it the same way, and the watcher reads it instead of plateno.

The new public method is setPlateNum(String). It returns early if textViews is still null, because nothing has been built yet. It also returns early if the plate is empty or shorter than seven characters, which matches the length check initShowInput applies before showing a plate. I also reject plates longer than mTextLength, because initDatas indexes textViews by character position and would run off the end. Otherwise the method computes the province index with the same indexOf lookup. It clears the old selection in the popup grid and marks the new one, with the same range checks the popup's click handler uses, so -1 is skipped on either side. Then it stores the index and the fallback character.

To reach the grid, the method needs the adapter, which is currently local to initPopupWindow. I am keeping it in a mProvinceAdapter field, assigned right where it is created. The existing doc comment already says each call replaces the old popup and adapter in the fields, so it stays accurate. I considered rebuilding the popup with initPopupWindow, since it marks the entry at mCurrentPosition. That would throw away a popup that might be on screen, and it is heavier than flipping two flags.

For the display part, I prefer to route edit mode through the edit text rather than call initDatas directly. mEditText.setText(plateno.substring(1)) fires the watcher. The watcher already redraws the cells from the province plus the typed text, toggles mTvNewEnergy by comparing the length with mNewEnergyLength, and calls the consumer. That keeps a single path for all three effects. It also means the edit text holds exactly what the cells show, so getPlateNum stays consistent. The substring is at most seven characters, which fits the edit text's length filter. In display-only mode there is no edit text and no watcher, so the method calls initDatas with the whole plate and sets the badge by the same length rule. The last cell's special color is still decided only at build time, and I leave that alone.

Take a plate of eight characters whose first character is the entry at index 3 of Const.PROVINCE. The lookup gives 3, the grid marks entry 3, and the edit text receives the remaining seven characters. The watcher joins Const.PROVINCE[3] with them into an eight-character concat. Cells 0 to 7 fill, the badge becomes VISIBLE, and the consumer receives the full plate. Under the present code there is no call that does any of this after the build.

Now take a seven-character plate starting with a character absent from Const.PROVINCE. The index becomes -1 and mUnknownProvince holds that character. The watcher's concat is that character plus the six typed ones, so cell 0 shows it, cell 7 is cleared and the badge stays INVISIBLE. If the user then types, the watcher keeps using that character, where the old code would have used the starting plate's first character.

Tests should cover five things. In edit mode, setPlateNum should reach the consumer with the full plate and flip the badge at eight characters. An unknown first character should survive later typing. The popup selection should move from the old index to the new one. Plates shorter than seven or longer than mTextLength should change nothing. In display-only mode, the cells and badge should update and no consumer should be called.

@@ -84,6 +84,16 @@
      * null, nobody is told.
      */
     private BindingConsumer<String> mBindingPlateNumConsumer;
+    /**
+     * The plate's own first character, which the text watcher uses as the province while
+     * mCurrentPosition is -1; written together with mCurrentPosition by initShowInput and
+     * setPlateNum.
+     */
+    private String mUnknownProvince;
+    /**
+     * Adapter of the current province popup, kept so setPlateNum can move the selection.
+     */
+    private ProvinceAdapter mProvinceAdapter;
 
     public JCVehicleDisplayView(Context context) {
         this(context, null);
@@ -208,6 +218,7 @@
             try {
                 String pro = plateno.substring(0, 1);
                 this.mCurrentPosition = Arrays.asList(Const.PROVINCE).indexOf(pro);
+                this.mUnknownProvince = pro;
                 LogUtils.e("initShowInput--->" + pro + "\tindex-->" + this.mCurrentPosition);
             } catch (Exception e) {
                 this.mCurrentPosition = 0;
@@ -238,12 +249,13 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     super.onTextChanged(charSequence, i, i1, i2);
-                    // mCurrentPosition is -1 only after a non-empty plate whose first character
-                    // isn't a known province, so plateno.substring always has a character to take
-                    // here. Example: the province at index 3 plus typed "AB1234" gives a
+                    // mCurrentPosition is -1 only after a plate (the starting one or one from
+                    // setPlateNum) whose first character isn't a known province, and
+                    // mUnknownProvince is set to that character at the same time, so it always
+                    // holds one here. Example: the province at index 3 plus typed "AB1234" gives a
                     // seven-character concat. Cells 0 to 6 fill, cell 7 is cleared, and the badge
                     // stays invisible until an eighth character arrives.
-                    String concat = (mCurrentPosition >= 0 ? Const.PROVINCE[mCurrentPosition] : plateno.substring(0, 1)).concat(charSequence.toString());
+                    String concat = (mCurrentPosition >= 0 ? Const.PROVINCE[mCurrentPosition] : mUnknownProvince).concat(charSequence.toString());
                     LogUtils.e("onTextChanged--->" + charSequence.toString() + "\ti-->" + i + "\tconcat-->" + concat);
                     initDatas(concat);
                     mTvNewEnergy.setVisibility(concat.length() >= mNewEnergyLength ? VISIBLE : INVISIBLE);
@@ -265,6 +277,42 @@
 
     public void addPlateNumChangedConsumer(BindingConsumer<String> consumer) {
         mBindingPlateNumConsumer = consumer;
+    }
+
+    /**
+     * Shows a new plate on a view that initShowInput has already built, for example once the
+     * plate arrives after the view is laid out. The first character picks the province as in
+     * initShowInput, and the popup selection follows it. In edit mode the rest goes into the edit
+     * text, whose watcher redraws the cells, toggles the badge and tells the consumer; in
+     * display-only mode the cells and badge are updated directly. Plates shorter than seven
+     * characters, or longer than mTextLength, are ignored.
+     */
+    public void setPlateNum(String plateno) {
+        if (textViews == null || TextUtils.isEmpty(plateno) || plateno.length() < 7 || plateno.length() > mTextLength) {
+            return;
+        }
+        String pro = plateno.substring(0, 1);
+        int position = Arrays.asList(Const.PROVINCE).indexOf(pro);
+        if (mProvinceAdapter != null) {
+            if (mCurrentPosition >= 0 && mCurrentPosition < mProvinceAdapter.getData().size()) {
+                ProvinceModel oldModel = (ProvinceModel) mProvinceAdapter.getData().get(mCurrentPosition);
+                oldModel.isSelect = false;
+                mProvinceAdapter.notifyItemChanged(mCurrentPosition);
+            }
+            if (position >= 0 && position < mProvinceAdapter.getData().size()) {
+                ProvinceModel newModel = (ProvinceModel) mProvinceAdapter.getData().get(position);
+                newModel.isSelect = true;
+                mProvinceAdapter.notifyItemChanged(position);
+            }
+        }
+        mCurrentPosition = position;
+        mUnknownProvince = pro;
+        if (mEditText != null) {
+            mEditText.setText(plateno.substring(1));
+        } else {
+            initDatas(plateno);
+            mTvNewEnergy.setVisibility(plateno.length() >= mNewEnergyLength ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
@@ -322,6 +370,7 @@
             provinceModels.add(model);
         }
         ProvinceAdapter provinceAdapter = new ProvinceAdapter();
+        mProvinceAdapter = provinceAdapter;
         provinceAdapter.setNewData(provinceModels);
         mProvinceBinding.rvProvince.setAdapter(provinceAdapter);
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
